The class keeps a shared map of headers meant for every API call, but nothing ever fills it or sends it, so all requests go out with only Volley's default headers. Screens have no way to attach a header to a single request either. The client needs this so it can send values the server may want on each call, such as a language or client version, without changing the form parameters. Wanted: a way to register headers that every request sends, and a way to add a header to one request that overrides the shared value. Existing callers should behave exactly as today.

The class posts a caller's map as the form body through getParams and parses the reply in parseNetworkResponse. Next to the params field there is a static commonHeaders map, initialised empty. The class never reads it and offers no way to write it. It has no getHeaders override, so Volley falls back to Request.getHeaders, which returns an empty map. In practice every ApiRequest carries only the form body and whatever headers the HTTP stack adds on its own.

The field says what was intended: one set of headers shared by all API calls. The missing pieces are a public way to write it and a getHeaders that sends it. While I am adding that, a per-request header is cheap and clearly useful. One screen may need to send a value the others do not, and today its only option is to put it into the form body, which changes what the server receives.

There are two ways to fill the shared map. One is a public static setter on ApiRequest. The other is a new constructor argument. A constructor argument would touch every call site, and many activities and adapters build these requests with the five-argument constructor, so I leave that constructor unchanged. A static setCommonHeader(name, value) fits the shared map that already exists. Passing a null value removes the header, so there is one entry point rather than a separate remove method. For single requests, an instance addHeader(name, value) that returns this lets a caller chain it onto the new ApiRequest expression before adding it to the queue.

Threads matter here. Volley calls getHeaders on its network dispatcher thread, while the setter will probably run on the main thread, for example right after login or a language change. A plain HashMap read on one thread while written on another is unsafe. I make commonHeaders final and guard both the setter and the read in getHeaders with synchronized on the map itself. Inside the lock, getHeaders copies the shared entries into a fresh map, so the map handed to Volley can never change while the stack iterates it. The per-request map needs no lock. Callers fill it before the request goes into the queue, and the queue hand-off orders those writes before the network thread reads them.

The merge order decides precedence. getHeaders starts from a copy of super.getHeaders(), which keeps any future base-class headers, then applies the common headers, then the per-request ones. A header added to one request therefore overrides a common header of the same name. That is the precedence the per-request field documents. super.getHeaders() declares AuthFailureError, so the override declares it too and the class needs the com.android.volley.AuthFailureError import. I do not touch getParams or the form body.

Here is an example. Today, any request built by the existing callers returns an empty map from getHeaders. After the change, with nothing registered, it still returns an empty map, so nothing on the wire changes for any current call site. After setCommonHeader("Accept-Language", "zh-CN"), every request, including those already waiting in the queue, returns {Accept-Language=zh-CN}. If one request also calls addHeader("Accept-Language", "en"), that request returns {Accept-Language=en} and the others keep zh-CN. A later setCommonHeader("Accept-Language", null) brings the others back to an empty map.

Some edge cases need a decision. A null name would put a null key into a HashMap, which the map accepts, but the HTTP stack would probably fail on it. I do not add a guard. Callers pass literal header names, and failing loudly is better than dropping the value without notice. addHeader with a null value stores the null as given. The removal behaviour belongs only to the shared setter, where clearing a value on logout is the realistic use. Nothing else in the class has to change. parseNetworkResponse, the expiry handling and deliverResponse do not depend on headers.

A test should pin down four things. getHeaders is empty when nothing is registered. A common header appears on a request created before it was set. A per-request header wins over a common one with the same name. Setting a common header to null removes it. A second test can check that the returned map is a copy, so that changing it leaves the shared map untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -31,7 +32,15 @@
 public class ApiRequest extends Request<JSONObject> {
 
 	private final Response.Listener<JSONObject> listener;
-	private static Map<String, String> commonHeaders = new HashMap<String, String>();
+	/**
+	 * Headers sent with every request. Written from the app's threads and read on Volley's network
+	 * thread, so every access synchronizes on the map.
+	 */
+	private static final Map<String, String> commonHeaders = new HashMap<String, String>();
+	/**
+	 * Headers for this request only; they override common headers of the same name.
+	 */
+	private final Map<String, String> headers = new HashMap<String, String>();
 	/**
 	 * The constructor replaces this default with the caller's map, which getParams returns to
 	 * Volley as the form body.
@@ -48,6 +57,28 @@
 		super(method, url, errorListener);
 		this.listener = listener;
 		this.params = params;
+	}
+
+	/**
+	 * Sets a header sent with every request, including those already queued. A null value removes
+	 * the header.
+	 */
+	public static void setCommonHeader(String name, String value) {
+		synchronized (commonHeaders) {
+			if (value == null) {
+				commonHeaders.remove(name);
+			} else {
+				commonHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Adds a header to this request only. Call it before the request is added to the queue.
+	 */
+	public ApiRequest addHeader(String name, String value) {
+		headers.put(name, value);
+		return this;
 	}
 	
 	@Override
@@ -106,4 +137,14 @@
 	protected Map<String, String> getParams() {
 		return params;
 	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+		synchronized (commonHeaders) {
+			merged.putAll(commonHeaders);
+		}
+		merged.putAll(headers);
+		return merged;
+	}
 }
